The path code works out the same facts in more than one place. The test for a drive letter followed by a colon is spelled out in both rootLength and normalize, in two different styles. The platform separator fallback is also repeated. In normalize the output separator starts as null and is filled in along separate branches, so every write needs a non-null assertion, and the UNC flag carries a name about drives. Each rule should be stated once and the root handling should be easy to follow. Every path must come out exactly as it does today.

The awkward centre of this code is the root handling in normalize. It declares prefix as a nullable ByteString, counts leading separators in a while (true) loop wrapped in run, and assigns prefix inside that loop if a leading separator turns up. If none does, a later else branch assigns it from the first separator anywhere in the path, or from the platform. Both routes always leave a value behind, but the type never says so, which is why prefix!! appears at the writes.

Looking at the two assignments together, they are really one rule. A leading separator sits at index 0, so it is also the first separator in the path. Asking indexOfElement(SLASH_BACKSLASH) before anything is consumed therefore answers both cases: index 0 for a rooted path, a later index for a relative one, and -1 when there is none. I can compute a non-null separator once at the top and let the rest of the function simply use it.

The order matters here. The index has to be taken before the leading separators are read, because reading them shifts everything in the buffer. The drive handling later compares that same index with 2 to tell "C:\" from "C:". This stays sound because that branch is reached only when rootDepth is 0, which means nothing has been consumed and the index still describes the buffer as it stands.

With the separator settled, the counting loop has one job left. It can run while the buffer starts with SLASH or BACKSLASH, drop a byte and increment rootDepth. The byte's value is no longer interesting, since separatorOf has already been applied to the first one. I keep the rangeEquals checks for this, because they are false on an empty buffer and so end the loop for a path made only of separators, just as they do today.

The second duplication is the drive test. rootLength checks for a colon at index 1 and a letter at index 0 using plain character ranges. normalize checks the same two bytes using 'a'.code.toChar().until('z'.code.toChar() + 1), which is the range 'a'..'z' written the long way round, and likewise for the capitals. A reader has to work through the arithmetic to be sure the two agree. They do, so one small private function taking the two bytes can serve both.

I considered going further and having normalize reuse rootLength itself, but the two deliberately differ on what follows the colon. rootLength wants a backslash at index 2 and otherwise treats the path as relative, while normalize also accepts a bare "C:" and consumes two bytes for it. They also read from different types, a ByteString and a Buffer. So the shared function should cover only the letter and the colon, and each caller should keep its own size check and its own view of the third byte.

Take "C:\docs" through normalize. Today no leading separator is found, firstSeparator is 2, prefix becomes BACKSLASH, the letter and colon match, and 3 bytes move into assemble. After the change firstSeparator is again 2, separator is BACKSLASH, rootDepth stays 0, and the same 3 bytes move. For "C:docs\a" the first separator is at index 6, so both versions move 2 bytes and leave "docs\a" for the segments.

A mixed root is the more telling input. For "\/x" the present loop reads the backslash, fixes prefix to BACKSLASH, then reads the slash, and ends with rootDepth at 2, so the root is written as two backslashes. In the new form the first separator is at index 0 and is a backslash, the loop counts the same two bytes, and the root is the same. For "/a\b" the first separator is the slash, rootDepth is 1, and a single slash is written, before and after.

The drive branch is currently nested inside the else that picks the separator. Once the separator is known in advance, that nesting has no reason to exist, and the branch can become a third condition in the same chain: a backslash separator, at least two bytes, and a matching drive prefix. A path such as "C:/docs" still does not enter it, because its first separator is a slash. That may look odd, but it is today's result, and this work should not alter it.

The name isWindowsDrive is misleading. It is true for two or more leading separators where the first is a backslash, which the comment above it rightly calls a UNC root, and it is false for an actual drive letter. Since it is a local value I can call it isUncRoot freely. Its other use, where '..' must not remove the host, has an empty if body with a comment and the real action in the else. Turning the condition round to !isUncRoot || parts.size != 1 is its exact negation and removes the empty body.

In resolve, the separator is declared with var although nothing reassigns it, and it goes through an intermediate firstSlash. The whole choice reads better as one elvis chain that ends in the platform fallback. The three consecutive apply calls on the same Buffer can be a single one. The size check must stay between the write of the base and the write of the child, so that an empty base still gets no separator in front of the child.

The platform fallback, separatorFromString(Path.DIRECTORY_SEPARATOR), then has two callers, resolve and normalize, so it deserves a short private function of its own. I prefer a function to a top-level value, because it keeps the lookup where it is now: it runs only when a path has no separator to offer. separatorOf and separatorFromString are internal, so other code in the module may well call them, and I leave their signatures and messages alone.

The cost is negligible. A rooted path now gets one extra indexOfElement call, which stops at the first byte. A relative path gets the same search it had before, only earlier. Nothing public changes its name or type, the two new functions are private, and no import is needed because everything used is already in this code or in the standard library.

Tests should pin results rather than structure. I would cover roots "/a", "\a", "\\host\share" and "\/x", the mixed relative path "a/b\c", which joins with slashes throughout, and both drive forms with a backslash later in the path. rootLength should give 3 for "C:\" and -1 for "C:" and "1:\". For resolve, an empty base matters, as does a base and child with no separator between them. A bare "C:" passed to normalize depends on the platform separator, so a test for it has to allow for that.

@@ -33,10 +33,7 @@
         }
         // A drive root needs exactly a letter, ':' and '\'. "C:" without a backslash counts as
         // relative here.
-        if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-            val letter = bytes[0].toInt().toChar()
-            if (letter in 'a'..'z' || letter in 'A'..'Z') return 3
-        }
+        if (bytes.size > 2 && isDrivePrefix(bytes[0], bytes[1]) && bytes[2] == '\\'.code.toByte()) return 3
         return -1
     }
 
@@ -50,67 +47,42 @@
 fun Path.resolve(child: Path, normalize: Boolean): Path {
     // A child that has a root is returned unchanged, and the base is discarded.
     if (child.rootLength != -1 || child.volumeLetter != null) return child
-    val firstSlash = findSeparator(this) ?: findSeparator(child)
-    var separator = firstSlash ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
-    return Buffer()
-        .apply { write(bytes) }
-        .apply { if (size > 0L) write(separator) }
-        .apply { write(child.bytes) }
-        .normalize(normalize)
+    val separator = findSeparator(this) ?: findSeparator(child) ?: platformSeparator()
+    return Buffer().apply {
+        write(bytes)
+        if (size > 0L) write(separator)
+        write(child.bytes)
+    }.normalize(normalize)
 }
 
 internal fun Buffer.normalize(normalize: Boolean): Path {
-    var prefix: ByteString? = null
+    // The first separator in the path, leading or not, is the one used in the whole output. A path
+    // without any takes the platform separator.
+    val firstSeparator = indexOfElement(SLASH_BACKSLASH)
+    val separator = if (firstSeparator == -1L) platformSeparator() else separatorOf(get(firstSeparator))
     val assemble = Buffer()
     var rootDepth = 0
 
     // Read in the leading separators.
-    run {
-        while (true) {
-            if (!rangeEquals(0L, SLASH) && !rangeEquals(0L, BACKSLASH)) break
-            val char = readByte()
-
-            // The first leading separator fixes the separator used in the whole output.
-            if (prefix == null) prefix = separatorOf(char)
-
-            rootDepth++
-        }
+    while (rangeEquals(0L, SLASH) || rangeEquals(0L, BACKSLASH)) {
+        readByte()
+        rootDepth++
     }
 
     // Two or more leading backslashes mark a UNC root, which is written back as exactly two
     // backslashes.
-    val isWindowsDrive = rootDepth >= 2 &&
-            prefix == BACKSLASH
+    val isUncRoot = rootDepth >= 2 && separator == BACKSLASH
 
     // Write the root.
-    if (isWindowsDrive) {
-        assemble.write(prefix!!)
-        assemble.write(prefix)
+    if (isUncRoot) {
+        assemble.write(separator)
+        assemble.write(separator)
     } else if (rootDepth > 0) {
-        assemble.write(prefix!!)
-    } else {
-        val firstSeparator = indexOfElement(SLASH_BACKSLASH)
-        // For a relative path, the separator is the first one found in the path, or the platform
-        // one if there is none.
-        if (prefix == null) prefix = if (firstSeparator == -1L) separatorFromString(Path.DIRECTORY_SEPARATOR) else separatorOf(get(firstSeparator))
-
-        if (prefix == BACKSLASH) {
-            // drive letter prefix such as C: or C:\
-            if (size >= 2 && get(1).toInt() == ':'.code) {
-                val char = get(0).toInt().toChar()
-                if (char in 'a'.code.toChar().until('z'.code.toChar() + 1) ||
-                    char in 'A'.code.toChar().until('Z'.code.toChar() + 1)) {
-
-                    // These writes consume the drive prefix from this buffer: "C:\" takes 3 bytes
-                    // and "C:" takes 2. The segment loop therefore never sees them.
-                    if (firstSeparator == 2L) {
-                        assemble.write(source = this, byteCount = 3)
-                    } else {
-                        assemble.write(source = this, byteCount = 2)
-                    }
-                }
-            }
-        }
+        assemble.write(separator)
+    } else if (separator == BACKSLASH && size >= 2 && isDrivePrefix(get(0), get(1))) {
+        // This write consumes the drive prefix from this buffer: "C:\" takes 3 bytes and "C:"
+        // takes 2. The segment loop therefore never sees it.
+        assemble.write(source = this, byteCount = if (firstSeparator == 2L) 3L else 2L)
     }
 
     // Any written root makes the path absolute, including a bare drive letter such as "C:".
@@ -135,9 +107,7 @@
                             parts.isNotEmpty() && parts.last() != DOT_DOT) -> {
                         // After a UNC root, the first segment is the host, and '..' never removes
                         // it. So "\\h\s\..\.." normalizes to "\\h".
-                        if (isWindowsDrive && parts.size == 1) {
-                            // keep the first segment after a UNC root
-                        } else parts.removeLast()
+                        if (!isUncRoot || parts.size != 1) parts.removeLast()
                     }
                     else -> parts.add(element)
                 }
@@ -148,7 +118,7 @@
     }
 
     for (i in 0 until parts.size) {
-        if (i > 0) assemble.write(prefix!!)
+        if (i > 0) assemble.write(separator)
         assemble.write(parts[i])
     }
 
@@ -167,6 +137,19 @@
     else -> throw IllegalArgumentException("not a directory separator: $char")
 }
 
+/** The separator for a path that has none of its own. */
+private fun platformSeparator(): ByteString = separatorFromString(Path.DIRECTORY_SEPARATOR)
+
+/**
+ * Tests the first two bytes of a path for a drive prefix such as "C:". What follows the colon is
+ * left to the caller, because rootLength and normalize treat a bare "C:" differently.
+ */
+private fun isDrivePrefix(letter: Byte, colon: Byte): Boolean {
+    if (colon != ':'.code.toByte()) return false
+    val char = letter.toInt().toChar()
+    return char in 'a'..'z' || char in 'A'..'Z'
+}
+
 internal fun separatorFromString(string: String): ByteString = when (string) {
     "/" -> SLASH
     "\\" -> BACKSLASH
